Loading is fragile when requests overlap. If a refresh (a wiping fetch) comes in while a page is still loading, it is silently ignored: the count is not reset, no new request starts, and the old page is appended as if nothing had happened. A "load more" made during a running fetch is simply dropped, so scrolling quickly can stall the list. A refresh should cancel whatever is loading and start again from the first page, with no stale result reaching observers. A "load more" made meanwhile should run once the current page arrives.

Today `fetchData(boolean wipe)` resets `lastLoadedNumber` to minus one page only when `!isFetching()`. It then calls `forceFetch`, and `forceFetch` returns at once when `isFetching()` is true. So during a running fetch both kinds of request come to nothing. A wipe leaves the count alone and starts no request. A fetchMore is also thrown away. The comment on `forceFetch` says this outright: a request made during a running fetch is dropped, not queued. For a pull-to-refresh on a list that is busy loading more, that is simply wrong. The user asks for the list to start over, and instead gets one more page appended to the old list.

Here is a concrete run with the default page size of 10. A wipe sets the count to -10. The first page of 10 items brings it to 0, and the second page (offset 10) brings it to 10. A fetchMore then asks for offset 20. While that runs, the refresh path calls `fetchData(true)`. `isFetching()` is true, so the count stays at 10 and `forceFetch` returns early. When the page at offset 20 arrives, the count becomes 20 and the old list simply grows. Under the new behaviour the same refresh cancels the offset-20 call and sets the count to -10. A new request for offset 0 starts, and if the offset-20 page shows up anyway it is discarded.

The second case is a fetchMore while offset 20 is loading. Today it is lost, and the view has to notice and ask again. With the change it is remembered. When the 10 items of offset 20 are delivered the count becomes 20, and the queued request starts straight away asking for offset 30.

For cancellation, unsubscribing `callSubscription` is not enough on its own. The call runs on `Schedulers.io()`, and the result can already be on its way when the main thread unsubscribes. So each call started by `forceFetch` takes a generation number from an `AtomicInteger`. Cancelling raises the number too. The success and error callbacks of a call first compare their captured generation with the current one and do nothing when they differ. I use an `AtomicInteger` rather than a plain int because `forceFetch` can now also be reached from the io thread, through the queued fetchMore. That also puts the number's visibility across threads beyond doubt. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The error path needs the same guard, so the shared `handleErrorAction1` can no longer be passed straight to `subscribe`. It stays as it is and is called from a small per-call `Action1<Throwable>` that checks the generation first. The `.doOnError(handleErrorAction1)` on `Observable.just(null)` stays untouched. It sits upstream of the `flatMap`, on a source that cannot fail, so it never fires and does not interfere with the guard.

For the queued fetchMore I keep a single volatile flag rather than a counter or a list. Two taps of "load more" during one running fetch should load one further page, not two. The extra page would be loaded without anyone scrolling to it. `fetchMore()` is called from the view when the end of the list comes into sight, and it is likely to fire more than once per page. The flag is cleared in several places. A wipe clears it, because it would continue a list that is being thrown away. A failed page clears it, because it would ask for the same offset that just failed. An empty page clears it too: `setValue` leaves the count unchanged for an empty list, so the queued request would ask for the same offset again and most likely get nothing again.

The queued request runs through a helper called after `passNewValue` in the success callback. At that point `passNewValue` has already sent IDLE, so `isFetching()` is false and `forceFetch` goes ahead. When nobody observes any longer, the helper does what `fetchData` does and sets `updateOnSubscribe`, so the next subscribe through `observe` picks the request up. `forceFetch` unsubscribes the previous `callSubscription` from inside that subscription's own onNext. In RxJava 1 that is allowed and only drops the pending onCompleted. The new `callSubscription` is assigned synchronously, before the io thread can deliver anything, so the order of assignments holds.

For the wipe I chose cancel-and-restart over queueing the wipe behind the running fetch. The other way would let the stale page reach observers first, which is exactly the flicker a refresh should avoid. It would also make the user wait for a request whose result is about to be thrown away. After `cancelRunningFetch` the subscription is unsubscribed, so `isFetching()` is false whatever the status says, and `forceFetch` starts the fresh call normally. One visible effect is that status observers get LOADING a second time without an IDLE in between. The status was already LOADING, which makes that harmless. The count is reset after the cancel, so a result that slipped past the unsubscribe cannot add to the new count, because its generation no longer matches.

One narrow window remains. If the io thread has already passed the generation check and is inside `passNewValue` when the main thread resets the count, those items still count. Closing that would mean holding a lock around the emissions into the subjects, which carries a real risk of deadlock with observers that call back into the model. Because `fetchData` is probably only called from the main thread, I accept the window.

With no observers, a fetchMore behaves much as before. The `doOnUnsubscribe` hook in `observe` sends IDLE when the last observer leaves. So `isFetching()` is false then, and the request takes the deferred `updateOnSubscribe` path as it does today. A wipe without observers now also raises the generation and unsubscribes any call that is still running. The old page is then no longer pushed into a BehaviorSubject that a later subscriber would replay.

Other files depend on this class. `fetch()` in the subclass calls `super.fetchData(true)`, and the view calls `fetchMore()`, `isFetching()`, `observe()` and `observeStatus()`. None of these signatures change and no public name is added. `passNewValue` is overridden and called through `super`. The generation check sits before it, so stale results do not reach the override either. The empty-page clearing lives inside the base body, where the override's `super` call still reaches it.

Three comments become false and need mending. The first is the class header, which now should say that a wipe cancels and a fetchMore waits. The second is the comment on `forceFetch` about dropped requests. The third is the comment in `fetchData` saying a running fetch keeps its count. The doc on `fetchMore` should tell callers about the waiting and when the wait is dropped, since that is behaviour they will notice.

A test should use a subclass whose `callApiForFetchData` returns a subject the test controls, with one observer subscribed through `observe()`. It should check the following. A wipe during a running call leads to a second call with offset 0, and emitting on the first subject afterwards does not change the data subject. Two fetchMore calls during one running call lead to exactly one further call, with offset 20 after two full pages. An empty or failing page leaves no further call queued.

@@ -3,7 +3,8 @@
  * and reports progress on a separate status subject. fetchData and fetchMore start forceFetch at
  * once when something observes the data subject. When nothing observes it, they set a flag so the
  * next subscribe through observe starts the fetch. lastLoadedNumber sets the offset of each
- * request and grows with every delivered list.
+ * request and grows with every delivered list. A wipe cancels a running fetch and starts over, and
+ * a fetchMore made while a fetch runs waits for that fetch instead of being dropped.
  */
 package org.torvevex.recyclerview.apimodel;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.torvevex.recyclerview.model.Model;
 import org.torvevex.recyclerview.model.ResponseModel;
@@ -40,6 +42,16 @@
      * it.
      */
     private boolean updateOnSubscribe = false;
+    /**
+     * Set when fetchMore is asked for while a fetch is running; the next page is loaded once the
+     * running one is delivered. Several such requests collapse into one.
+     */
+    private volatile boolean fetchMorePending = false;
+    /**
+     * Raised by every started or cancelled call; a call delivers its result or error only while the
+     * generation it started with is still the current one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     abstract BehaviorSubject<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> getCurrentBehaviorSubject();
 
@@ -56,9 +68,11 @@
     }
 
     /**
-     * The deferred flag is cleared even when it returns early, so a request made during a running
-     * fetch is dropped, not queued. LOADING is sent before the call starts, and any earlier call
-     * subscription is unsubscribed first.
+     * The deferred flag is cleared even when it returns early; fetchData queues a fetchMore made
+     * during a running fetch, so this early return only guards against starting two calls. LOADING
+     * is sent before the call starts, and any earlier call subscription is unsubscribed first. Each
+     * call gets a new generation, and only the call of the current generation may deliver its
+     * result or error.
      */
     private void forceFetch() {
         updateOnSubscribe = false;
@@ -68,6 +82,8 @@
         if (callSubscription != null) {
             callSubscription.unsubscribe();
         }
+        // Results of any call started before this one are dropped from here on.
+        final int generation = fetchGeneration.incrementAndGet();
         // just(null) only triggers flatMap, so callApiForFetchData runs on the io thread chosen by
         // subscribeOn, not on the caller's thread.
         callSubscription = Observable.just((MODEL) null)
@@ -83,9 +99,24 @@
                 .subscribe(new Action1<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>>() {
                     @Override
                     public void call(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> model) {
+                        if (generation != fetchGeneration.get()) {
+                            // Cancelled or superseded; its page belongs to a list that is gone.
+                            return;
+                        }
                         passNewValue(model);
+                        runPendingFetchMore();
                     }
-                }, handleErrorAction1);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation != fetchGeneration.get()) {
+                            return;
+                        }
+                        // A queued fetchMore would ask for the same offset that just failed.
+                        fetchMorePending = false;
+                        handleErrorAction1.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -100,6 +131,32 @@
         }
     };
 
+    /**
+     * Runs a fetchMore that was asked for while the page just delivered was loading. Without
+     * observers it is deferred to the next subscribe, as fetchData does.
+     */
+    private void runPendingFetchMore() {
+        if (!fetchMorePending) return;
+        fetchMorePending = false;
+        if (hasObservers()) {
+            forceFetch();
+        } else {
+            updateOnSubscribe = true;
+        }
+    }
+
+    /**
+     * Stops the running call, if any, and makes sure nothing it still produces is delivered. A
+     * queued fetchMore is dropped with it, since it would continue the list being wiped.
+     */
+    private void cancelRunningFetch() {
+        fetchGeneration.incrementAndGet();
+        fetchMorePending = false;
+        if (callSubscription != null) {
+            callSubscription.unsubscribe();
+        }
+    }
+
 
     public boolean isFetching() {
         // Needs both LOADING status and a live call subscription.
@@ -125,6 +182,9 @@
     void passNewValue(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> model) {
         behaviorSubjectStatus.onNext(ApiModelStatus.IDLE);
         if (model == null || model.getModels() == null || model.getModels().isEmpty()) {
+            // Nothing came back, so there is no further page; a queued fetchMore would only ask
+            // for the same offset again.
+            fetchMorePending = false;
             if (model != null) {
 
                 setValue(new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>(new ArrayList<MODEL>(), model.getHeadermodel(), model.getFootermodel()));
@@ -182,10 +242,16 @@
     }
 
     void fetchData(boolean wipe) {
-        // A running fetch skips this one, so the count it is adding to stays.
-        if (wipe && !isFetching()) {
+        if (wipe) {
+            // A wipe outranks a running fetch: that fetch is cancelled and its result dropped,
+            // so the count starts over and no page of the old list is added to the new one.
+            cancelRunningFetch();
             // Minus one page, so the next request's offset is 0.
             lastLoadedNumber = -1 * getPageSize();
+        } else if (isFetching()) {
+            // Remembered; it runs once the page being loaded is delivered.
+            fetchMorePending = true;
+            return;
         }
         if (hasObservers()) {
             forceFetch();
@@ -195,7 +261,9 @@
     }
 
     /**
-     * Continues from the current count without a reset.
+     * Continues from the current count without a reset. While a fetch is running the request waits
+     * and runs once that page is delivered; several such requests collapse into one, and the wait
+     * is dropped if that page is empty or fails, or if a wipe comes first.
      */
     public void fetchMore() {
         fetchData(false);
